The collector's six snapshot-writing branches (the list, the four booleans and the address value) each carry their own copy of the same read, copy and compareAndSet retry loop on formOwner.o. Only the values passed to Z1_2.a differ between them. Any future change to how the snapshot is replaced, such as the retry itself, has to be made six times and kept identical by hand. The retry should live in one place, and each branch should say only which value it supplies and under which mask. Every case must keep its exact current behaviour.

Today emit switches on caseIndex. In cases 0 to 4 and in the default branch, it casts or unboxes the item, takes formOwner.o as a MutableStateFlow, and spins in a while (true) loop. The loop reads stateFlow.getValue(), builds a new snapshot with Z1_2.a from that value, and exits once compareAndSet succeeds. Case 5 is the exception: it passes a t9.x_2 straight to formOwner.n.setValue and has no loop. So six of the seven branches repeat the same eight or so lines, with two differences: which of the value arguments is filled in, and which mask is passed last.

The duplication is the weakness. The retry is the subtle part of the class, because it is what makes a concurrent write cause a retry instead of a lost update. At present there are six copies of it. A reader has to compare them to confirm they really are the same. A maintainer changing the loop, for example to exit differently or re-read differently, has to touch all six and could easily miss one. The comment explaining that current is re-read on every pass sits only in case 0, so the other five copies depend on the reader finding it there.

I want one private method that owns the loop. It takes exactly the seven values that vary and forwards them unchanged to Z1_2.a, after the snapshot that the method reads itself: the list, the k9.Z_2 value, the four booleans and the mask. I am calling it updateSnapshot. Its body is the loop as it stands now. The only difference is that it returns out of the loop instead of breaking, because nothing follows the loop inside the method. Each branch then shrinks to its cast or unboxing, one call and its existing return kotlin.Unit.INSTANCE.

I also considered folding the branches further, for example computing the argument positions from caseIndex and making a single call after the switch. I am not doing that. The current mapping is not a neat progression. Case 1 fills the first boolean slot with mask 59, case 4 fills the second with 55, case 2 the third with 47, and case 3 the fourth with 31. Encoding that as arithmetic would hide the one thing each branch ought to state plainly. Keeping a literal call per case, with its arguments in the same order as today, lets each line be checked directly against the mask comment.

A helper that takes a function to transform the current snapshot would also be possible. It would still need a lambda per case built from the same Z1_2.a call, and it would bring in a functional interface the file does not use today. Passing the raw arguments is simpler and needs no new import, since List and MutableStateFlow are already imported.

The comments need mending along the way. The line before the switch says each case updates one part of the state with a compare-and-set retry loop. That was already wrong for case 5 and will now misdescribe where the loop lives, so I am rewording it to say that every case except 5 goes through the shared method. The explanation that current is re-read on every pass moves to the method's doc comment, next to the loop it describes. The mask explanation in case 0 stays with the case 0 call, since it describes that argument list. The unboxing comment in case 1 says a null item throws before the loop starts. That remains true, because the unboxing happens before the call, but I am rewording it to refer to the call. The default branch's comment about slot two and bit 1 of mask 61 still matches its call exactly, so it stays as it is.

The order of operations does not change anywhere. In every case the cast or unboxing still happens before formOwner.o is read. A null Boolean in cases 1 to 4 therefore still throws NullPointerException without touching the flow, and an item of the wrong type still throws ClassCastException at the same point. The helper also reads formOwner.o itself, exactly once per call, just as each branch did once per emit. The cast of current to Z1_2 sits inside the loop as before, so a foreign value in the flow would fail the same way.

Here is an example with caseIndex 1 and item Boolean.TRUE, where the flow holds a snapshot S. Today the branch unboxes true and calls compareAndSet(S, Z1_2.a(S, null, null, true, false, false, false, 59)). If another thread has replaced S with S2 in the meantime, it tries again with Z1_2.a(S2, null, null, true, false, false, false, 59). After the change, the branch calls updateSnapshot(null, null, booleanValue, false, false, false, 59). The method makes exactly the same two attempts with exactly the same arguments.

A second example is the default branch, reached by any caseIndex outside 0 to 5 such as 7 or -1, with a k9.Z_2 item A. Today it ends with Z1_2.a(current, null, A, false, false, false, false, 61). After the change it calls updateSnapshot(null, addrValue, false, false, false, false, 61), which produces the same call. For case 0 with a list L, both versions produce Z1_2.a(current, L, null, false, false, false, false, 62).

The public surface is unchanged. caseIndex and formOwner keep their names and finality, the constructor is untouched, and emit still returns kotlin.Unit.INSTANCE on every path. Existing tests build the collector with an owner and an index and call emit with a null continuation. That still works, because nothing on any path uses the continuation. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that each index still writes the same slot with the same mask. For every caseIndex in 0 to 4 and for an out-of-range index, it should seed formOwner.o with a known snapshot, emit a representative item, and check that the resulting snapshot equals what Z1_2.a yields directly for the expected argument list. A separate check should confirm that caseIndex 5 leaves formOwner.o untouched and sets formOwner.n. It is also worth a test that a null item for indices 1 to 4 throws NullPointerException and leaves the flow's value identical to the seeded one.

A concurrent test is harder to make deterministic. A useful approximation is a flow double whose first compareAndSet fails after swapping in a different snapshot. The collector should then retry against the new value, so the final state is built from the swapped-in snapshot and not the original one.

@@ -30,69 +30,38 @@
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
-        // Each case updates one part of the state with a compare-and-set retry loop.
+        // Every case but 5 updates one part of the snapshot through updateSnapshot, which holds
+        // the compare-and-set retry loop.
         switch (this.caseIndex) {
             case 0: {
                 List list = (List) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                // current is re-read on every pass, so the copy is always built from the latest
-                // value. The loop exits only once compareAndSet returns true.
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    // The last argument has exactly one clear bit among its low six, at the
-                    // position of the value being supplied. Here 62 = 111110 clears bit 0, and the
-                    // list is the first value argument. The other cases clear bits 2, 4, 5, 3 and
-                    // 1 with 59, 47, 31, 55 and 61.
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, list, null, false, false, false, false, 62))) {
-                        break;
-                    }
-                }
+                // The last argument has exactly one clear bit among its low six, at the position
+                // of the value being supplied. Here 62 = 111110 clears bit 0, and the list is the
+                // first value argument. The other cases clear bits 2, 4, 5, 3 and 1 with 59, 47,
+                // 31, 55 and 61.
+                updateSnapshot(list, null, false, false, false, false, 62);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Unboxing means a null item throws NullPointerException before the loop starts.
-                // Cases 2 to 4 behave the same way.
+                // Unboxing means a null item throws NullPointerException before updateSnapshot is
+                // called. Cases 2 to 4 behave the same way.
                 boolean booleanValue = (Boolean) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, null, null, booleanValue, false, false, false, 59))) {
-                        break;
-                    }
-                }
+                updateSnapshot(null, null, booleanValue, false, false, false, 59);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 boolean booleanValue = (Boolean) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, null, null, false, false, booleanValue, false, 47))) {
-                        break;
-                    }
-                }
+                updateSnapshot(null, null, false, false, booleanValue, false, 47);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 boolean booleanValue = (Boolean) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, null, null, false, false, false, booleanValue, 31))) {
-                        break;
-                    }
-                }
+                updateSnapshot(null, null, false, false, false, booleanValue, 31);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 boolean booleanValue = (Boolean) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, null, null, false, booleanValue, false, false, 55))) {
-                        break;
-                    }
-                }
+                updateSnapshot(null, null, false, booleanValue, false, false, 55);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -107,15 +76,24 @@
                 // The address value goes into the second value slot of the copy, matching the
                 // clear bit 1 of mask 61.
                 k9.Z_2 addrValue = (k9.Z_2) item;
-                MutableStateFlow stateFlow = this.formOwner.o;
-                while (true) {
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, null, addrValue, false, false, false, false, 61))) {
-                        break;
-                    }
-                }
+                updateSnapshot(null, addrValue, false, false, false, false, 61);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replaces the Z1_2 snapshot in formOwner.o with the copy Z1_2.a builds from it and the given
+     * arguments, which pass through unchanged. current is re-read on every pass, so the copy is
+     * always built from the latest value. The loop exits only once compareAndSet returns true.
+     */
+    private void updateSnapshot(List list, k9.Z_2 addrValue, boolean first, boolean second, boolean third, boolean fourth, int mask) {
+        MutableStateFlow stateFlow = this.formOwner.o;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, Z1_2.a((Z1_2) current, list, addrValue, first, second, third, fourth, mask))) {
+                return;
+            }
+        }
+    }
 }
